The no-three-letter icon rule (Issue 8) is only checked on one side. The Spanish board is tested at level 776, where the icon must appear. Nothing checks that it stays off at level 775 and below. A board that showed the icon on every level, or a rule that began one level too early, would pass unnoticed. I want the boundary pinned from both sides: no icon at a low level and at 775, and the icon from 776 on. The existing checks should stay as strict as they are and be easy to repeat for more levels.

The test for the no-three-letter icon starts an expert level, 10001, and waits for its layout. It draws the view once onto a `BitmapSpy` and asserts that `noThreeBitmap` was among the drawn bitmaps. It then does the same for the Spanish board at `NEXT_LEVEL_ID` 776, reading the private `board` field and its `noThreeBadge` by reflection. Its comment states the rule as "above level 775". Only the "above" half is exercised, and only at the first level where it applies.

That leaves a real hole. If the Spanish board drew the badge unconditionally, the test would still pass. The same holds if the threshold slipped to `>= 775` or to some much lower level. The positive check at 776 cannot tell a correct boundary from no boundary at all. What is missing is a negative check just below the edge. A second negative far below it, at level 1, also makes sense, so the rule is seen to be off at the start of the game and not only right at the seam.

Each new check needs the same three steps: start the Spanish activity for a level, fetch `board` by reflection, and wait on `boardReady`. Writing those three lines out per level would repeat the awkward fully qualified `com.beltatix.lexomageia.esp.GameActivity` name several times. So I put the start-and-wait sequence into a small static helper next to `start` and `awaitBoard`. It returns the board as a `View`, since that is all the drawing and reflection code needs.

In the same way, "make a fresh spy and draw the view on it" happens twice in the present test and would happen several more times. I give `BitmapSpy` a static factory that builds the spy, calls `view.draw` on it, and returns it. A call site then reads as `BitmapSpy.drawing(spanish).drew(...)`, which states the question directly. `BitmapSpy` is a private static nested class, so a static method on it is legal and stays local to the test.

With those two helpers, the existing `noThreeIconIsDrawn` shrinks but keeps exactly its two assertions. The expert board at 10001 must draw `noThreeBitmap`, and the Spanish board at 776 must draw `noThreeBadge`. No check is dropped or loosened. The expert half keeps using `awaitBoard` with `layoutReady` directly, because `ExpertGameView` is reachable by type and does not need the reflective path.

The new test loops over levels 1 and 775. For each one it starts a Spanish board and asserts with `assertFalse` that the badge was not drawn. The message carries the level, so a failure says which side of the seam broke. After the loop it starts level 776 and asserts the badge is drawn. That repeats the positive half deliberately, so this one test states the full boundary and does not lean on the other test to hold the "from 776" part. `assertFalse` is not imported today, so the static import joins the others.

One subtlety is what `field(spanish, "noThreeBadge")` returns at a low level. If the board loads the badge lazily, only when the rule applies, the field is probably null there. `drew(null)` then compares every drawn bitmap by identity against null. The drawn bitmaps come from real draw calls and are not null, so the result is false and the assertion holds. If the board loads the badge eagerly, the field holds a real bitmap that should simply not be drawn, and the identity check is exact. Either way the assertion means what it says. `getDeclaredField` finds the field regardless of its value, so the reflection itself cannot fail on a low level.

I considered a negative check on the expert side too. The expert level here is 10001, and nothing in this test shows how expert levels map onto the 775 threshold or which other expert ids exist. Inventing one could make the test fail for reasons unrelated to the rule. The Spanish board takes a plain level number, and the rule in the comment is written in those numbers. That is where the boundary can be stated without guessing.

I also considered a non-vacuity check for the negative case, such as asserting the spy drew something at all. That would assume the Spanish board draws bitmaps other than the badge, which I cannot confirm from here. The guard that matters is already present: `spanishBoard` runs `awaitBoard`, which asserts `boardReady` is true. The negative assertion therefore runs against a fully built board, not one still waiting on its worker thread.

The variable name `spanish` is used inside the loop and again after it. In Java the loop-body variable goes out of scope at the end of the loop, so declaring `spanish` again afterwards is legal and reads naturally. Each level starts its own activity through `Robolectric.buildActivity(...).setup()`. That is the same pattern the file already uses twice in one test, so several starts in one test are nothing new.

Here is what each level shows. Today, the Spanish board at 776 is drawn and the badge must be among the bitmaps. Levels 1 and 775 are never looked at, so a board drawing the badge there passes silently. Under the new test, level 1 must yield `drew(...) == false` with message "level 1". Level 775 must also yield false, with message "level 775". Level 776 must yield true. A rule written as `level >= 775` fails at "level 775", and an unconditional badge fails at "level 1".

The comment on the new test restates Issue 8 at the edge: off up to 775, on from 776. The comment on `noThreeIconIsDrawn` stays true as written, since it still checks that both boards draw the icon above 775. Nothing outside the test class changes. The helpers are private, and the existing test names and assertions keep their meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +59,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Starts the Spanish game at a level and waits until its board is built. */
+    private static View spanishBoard(int levelId) throws Exception {
+        View board = (View) field(start(com.beltatix.lexomageia.esp.GameActivity.class, "NEXT_LEVEL_ID", levelId), "board");
+        awaitBoard(board, "boardReady");
+        return board;
+    }
+
     /** Records the bitmaps a view draws. */
     private static class BitmapSpy extends Canvas {
         final List<Bitmap> drawn = new ArrayList<>();
 
         BitmapSpy() {
             super(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        }
+
+        /** Draws the view once on a fresh spy and returns it. */
+        static BitmapSpy drawing(View view) {
+            BitmapSpy canvas = new BitmapSpy();
+            view.draw(canvas);
+            return canvas;
         }
 
         @Override
@@ -123,15 +138,21 @@
     public void noThreeIconIsDrawn() throws Exception {
         ExpertGameView expert = start(ExpertGameActivity.class, "LEVEL_ID", 10001).expertGameView;
         awaitBoard(expert, "layoutReady");
-        BitmapSpy canvas = new BitmapSpy();
-        expert.draw(canvas);
-        assertTrue(canvas.drew(expert.noThreeBitmap));
-
-        Object spanish = field(start(com.beltatix.lexomageia.esp.GameActivity.class, "NEXT_LEVEL_ID", 776), "board");
-        awaitBoard((View) spanish, "boardReady");
-        canvas = new BitmapSpy();
-        ((View) spanish).draw(canvas);
-        assertTrue(canvas.drew(field(spanish, "noThreeBadge")));
+        assertTrue(BitmapSpy.drawing(expert).drew(expert.noThreeBitmap));
+
+        View spanish = spanishBoard(776);
+        assertTrue(BitmapSpy.drawing(spanish).drew(field(spanish, "noThreeBadge")));
+    }
+
+    /** Issue 8, the edge: the Spanish board keeps the no-three-letter icon off up to level 775 and shows it from 776. */
+    @Test
+    public void noThreeIconStartsAfterLevel775() throws Exception {
+        for (int level : new int[] {1, 775}) {
+            View spanish = spanishBoard(level);
+            assertFalse("level " + level, BitmapSpy.drawing(spanish).drew(field(spanish, "noThreeBadge")));
+        }
+        View spanish = spanishBoard(776);
+        assertTrue("level 776", BitmapSpy.drawing(spanish).drew(field(spanish, "noThreeBadge")));
     }
 
     /** Rule: CrosswordGenerator needs 10 words; it keeps the first three, each word crosses the board once on an equal letter, none touch side by side, and the board is centred; the caller's list stays as given, and a word longer than the board gives no board. */
